The inner cube of the altar orb takes the same light as the block around it. In a dark room the whole orb fades to near black, even though it uses the end crystal look and should read as a glowing core. The core should give off its own light, brightest at the top of its bob, while the glass shells keep the surrounding light.

Today the renderer draws all three layers, the two glass shells and the inner cube, with the same packed `light` value that the renderer is given for the block. Nothing in the render path changes that value, so how bright the orb looks depends entirely on the altar's surroundings. With no block light and no sky light the core is as dark as the glass. The motion already has a natural rhythm: `y` from `getY` rises and falls between -1.4 and -0.6, and that is a good signal for the glow to follow.

I want the core to light itself and leave the shells alone. The shells then still look like glass lit by the room, and the core stands out against them. I could pass a fixed full-bright value for the cube. That is simpler, but it throws the bob signal away. The renderer already computes `y` before drawing, so a small static helper can turn it into a glow amount for almost nothing. The helper is static like `getY`, so a test can call it directly. It only touches the block-light half of the packed value, which sits in bits 4 to 7. The sky-light half in the upper 16 bits is kept by masking with 0xFFFF0000. The core block light is the larger of the ambient block light and a value between 8 and 15, chosen from where the orb sits in its bob. Taking the maximum means the core is never darker than it is today. An altar standing next to a torch keeps its brighter light.

The glow is `(y + 1.4) / 0.8`, clamped to [0,1]. The clamp guards against float rounding at the ends of the range. If `getY` is ever retuned, the clamp also stops the result from going outside 8..15 and spilling into the sky bits. Here are three cases with light 0 (full dark). At the bottom of the bob, y is -1.4, so glow is 0 and the core block light is 8. The packed value becomes 128, where today it stays 0. At the middle of the bob, y is -1.1, so glow is 0.375. 8 + 0.375 × 7 = 10.625, which rounds to 11, so the packed value is 176. At the top of the bob, y is -0.6, so the core reaches 15, which is 240. For a block already at full light, 0xF000F0, the block part is 15 and the result is unchanged.

Only the cube draw call changes. Both glass draws still pass `light`, and the render type and texture stay the same. Since `RENDER_TYPE` probably samples the lightmap from the packed value, a higher block-light nibble is enough to brighten the core without a separate emissive pass. A test should check four things: the sky bits always come back unchanged, the result never has a lower block light than the input, the bottom and top of the `getY` range map to 8 and 15, and a y just outside the range still gives 8 or 15.

The layer definition and the way other code builds this renderer stay exactly as they are. `createBallLayer` and the constructor are unchanged, so the model layer registration and the block entity renderer registration work as before.

@@ -64,6 +64,25 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
+    /**
+     * The inner cube glows with its own light: its block light never drops below MIN_CORE_GLOW
+     * and climbs to MAX_CORE_GLOW as the orb reaches the top of its bob.
+     */
+    private static final int MIN_CORE_GLOW = 8;
+    private static final int MAX_CORE_GLOW = 15;
+
+    /**
+     * Raises the block-light half of a packed light value for the core and keeps the sky-light
+     * half as it is. The result is never darker than the light passed in.
+     */
+    public static int getCoreLight(int light, float y) {
+        // getY returns values in [-1.4,-0.6], so this maps the bob to [0,1].
+        float glow = Math.max(0.0F, Math.min(1.0F, (y + 1.4F) / 0.8F));
+        int blockLight = (light >> 4) & 0xF;
+        int coreBlockLight = Math.max(blockLight, Math.round(MIN_CORE_GLOW + glow * (MAX_CORE_GLOW - MIN_CORE_GLOW)));
+        return (light & 0xFFFF0000) | (coreBlockLight << 4);
+    }
+
     @Override
     public void m_6922_(ReviveAltarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
         poseStack.m_85836_();
@@ -91,7 +110,9 @@
         poseStack.m_85841_(0.875F, 0.875F, 0.875F);
         poseStack.m_252781_((new Quaternionf()).setAngleAxis(((float)Math.PI / 3F), SIN_45, 0.0F, SIN_45));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        this.cube.m_104301_(poseStack, vertexconsumer, light, noOverlay);
+        // The core lights itself up more brightly as the orb rises; the glass shells keep the
+        // light of the block.
+        this.cube.m_104301_(poseStack, vertexconsumer, getCoreLight(light, y), noOverlay);
         poseStack.m_85849_();
         poseStack.m_85849_();
     }
